The document-actions test only follows the confirming path of the rename prompt and the delete question. Nothing checks that backing out does nothing. If cancel ever applied the rename or sent the document to the recycle bin, the test would still pass. It should also check that cancelling either popup leaves the title, the folder and the list as they were.

Today the document actions are exercised only through confirmation. The rename sheet item opens an input popup, and `input` types a name and clicks confirm, after which the test checks the "保存成功" toast, the DAO title and the redrawn row. The delete sheet item is followed at once by `confirm`, and the test checks "删除成功", that the folder id is 2, and that the list is empty. Both popups are XPopup confirm dialogs with a cancel button. The cancel path is a real outcome a user hits, and a regression there would destroy data silently. Right now nothing would catch it.

The file already has `confirm` for accepting whichever `ConfirmPopupView` is on screen. The natural counterpart is a `cancel` helper that clicks `getCancelTextView()` instead. `InputConfirmPopupView` extends `ConfirmPopupView`, so the same helper dismisses the rename prompt too. I prefer a helper over repeating the cast inline, because the test already does that once for the trial reminder and a second and third copy would read worse. I leave the reminder line as it is, since it sits outside the area I am touching.

For rename, cancelling an empty prompt proves little. So I type a different name, "不要的", into the edit text before pressing cancel. That way the check covers "typed but not applied" rather than "nothing to apply". Afterwards the DAO title must still be "方案" and the row's `tvDocName` must still read "方案". For example, today the sequence rename → "新方案" → confirm yields title "新方案". With the new case in front, rename → "不要的" → cancel must yield "方案", and only then does the existing confirm step turn it into "新方案". The existing assertions after it are untouched.

For delete, I open the sheet and press cancel on the question. Then I check three things: `getFolderId()` is still 1L (the folder the document was created in), the adapter still counts 1 after `idle(20)`, and row 0 still shows "新方案". After that the existing confirm step runs and must still produce "删除成功", folder 2 and the empty view. So the cancelled attempt must not have left state that breaks the real delete.

There are a few edge points. A cancelled popup is dismissed with an animation, and the next `more` looks up a fresh popup. This mirrors how the test already cancels the trial reminder and then opens a sheet, and `row` idles before each lookup anyway. I assert no toast after a cancel, because the latest toast would still be whatever came earlier, and that says nothing about the cancel. The two new steps sit directly around the existing rename and delete steps. They stay apart from the new helper, which sits next to `confirm`.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Backs out of whichever ConfirmPopupView is on screen. An input popup is a ConfirmPopupView
+     * too, so this also dismisses a rename prompt without applying what was typed.
+     */
+    private static void cancel(HomeActivity home) {
+        ((ConfirmPopupView) AppRule.popup(home)).getCancelTextView().performClick();
+    }
+
+    /**
      * Creates the document and then overwrites its update time, in seconds, and stores it with
      * update(). That lets a test place a document in any date group. Folder 2 is where deleted
      * documents end up, as the second test shows.
@@ -213,11 +221,27 @@
         assertEquals("移动", move.getStringExtra("tag"));
         assertEquals(id, move.getLongExtra("docId", 0));
 
+        // Backing out of the rename prompt, even with a new name typed, leaves the title alone.
+        more(home, R.id.recyclerDocs, 0, R.id.tvRename);
+        ((InputConfirmPopupView) AppRule.popup(home)).getEditText().setText("不要的");
+        cancel(home);
+        assertEquals("方案", rule.dao.getDoc(id).getTitle());
+        assertEquals("方案", text(row(home, R.id.recyclerDocs, 0), R.id.tvDocName));
+
         more(home, R.id.recyclerDocs, 0, R.id.tvRename);
         input(home, "新方案");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("新方案", rule.dao.getDoc(id).getTitle());
         // The list redraws the row with the new title without a restart.
+        assertEquals("新方案", text(row(home, R.id.recyclerDocs, 0), R.id.tvDocName));
+
+        // Cancelling the delete question leaves the document in folder 1, where it was created,
+        // and still listed.
+        more(home, R.id.recyclerDocs, 0, R.id.tvDelete);
+        cancel(home);
+        assertEquals(1L, (long) rule.dao.getDoc(id).getFolderId());
+        idle(20);
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyclerDocs)).getAdapter().getItemCount());
         assertEquals("新方案", text(row(home, R.id.recyclerDocs, 0), R.id.tvDocName));
 
         more(home, R.id.recyclerDocs, 0, R.id.tvDelete);
